The shared device test set-up can put an accessory in radio range, but it cannot represent one the phone has already paired with. Such a device still reports no bond and does not appear among the adapter's bonded devices. Tests that need a paired headset or fob have to rebuild that state by hand. Add a one-call way to get an already-paired accessory.

Today `accessory` asks the default adapter for a remote device by address. It sets the name and type on its Robolectric shadow and returns it. Nothing else is touched. The device keeps the shadow's default bond state, and the adapter's bonded set is left as it is. So for a device built with `accessory("00:11:22:33:44:BB", "Moto Surround", BluetoothDevice.DEVICE_TYPE_CLASSIC)`, `getBondState()` does not report `BOND_BONDED`, and `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` does not contain it. Code that looks for known accessories among bonded devices, as classic headset handling probably does, sees nothing. The headset and rule tests already build classic headsets this way, so a paired variant is the obvious gap in this helper.

I want a sibling helper beside `accessory` that builds on it rather than changing it. Changing `accessory` itself would silently bond every device in every test. That includes the add-device flow, which is probably meant to start from an unpaired fob. A boolean parameter on `accessory` would break every one of its callers, and every existing call would then have to pass the same thing. A separate, well-named entry point reads better at the call site. The new helper calls `accessory`, sets the shadow's bond state to `BluetoothDevice.BOND_BONDED`, and puts the device into the adapter's bonded set through `shadowOf(adapter).setBondedDevices`. It uses the same `shadowOf` and `Shadow.extract` calls the file already relies on.

`setBondedDevices` replaces the whole set, so the helper must merge rather than overwrite. Otherwise pairing a second accessory would unpair the first. I copy the current bonded devices into a new `HashSet`, tolerating a null result defensively, and then add the new device. There is one subtlety. `getRemoteDevice` probably hands back a fresh `BluetoothDevice` on each call, while equality is by address. If a test pairs the same address twice, a plain `add` would keep the stale instance, whose shadow carries the old name. So I remove the address first and then add the new instance. The new code needs `java.util.HashSet` and `java.util.Set`, which means adding imports next to `java.lang.reflect.Field`.

As an example, take `paired("00:11:22:33:44:BB", "Moto Surround", DEVICE_TYPE_CLASSIC)` followed by `paired("00:11:22:33:44:CC", ...)`. With merging, the adapter's bonded set holds both addresses, and each reports `BOND_BONDED`. A later `accessory("00:11:22:33:44:DD", ...)` remains unbonded and absent from that set, exactly as before.

A test should pin down three things: that the returned device reports `BOND_BONDED`, that the adapter's bonded set contains it, and that pairing two different addresses keeps both. Robolectric resets shadow state between tests, so `phoneWithBluetooth` probably needs no extra clearing. That still has to be checked if the bonded set ever leaks across tests.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test set-up shared by the device tests: Bluetooth turned on and the permissions the user grants
@@ -64,6 +66,27 @@
         return device;
     }
 
+    /**
+     * An accessory the phone has already paired with: it reports
+     * {@link BluetoothDevice#BOND_BONDED} and is listed among the adapter's bonded devices,
+     * alongside any accessory paired before it.
+     */
+    public static BluetoothDevice paired(String address, String name, int type) {
+        BluetoothDevice device = accessory(address, name, type);
+        ShadowBluetoothDevice shadow = Shadow.extract(device);
+        shadow.setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        Set<BluetoothDevice> current = adapter.getBondedDevices();
+        if (current != null) {
+            bonded.addAll(current);
+        }
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        return device;
+    }
+
     /** A device of the given product as its registration stores it after a scan. */
     public static Device<?> stored(String productId, String address, String name, int type) {
         Bundle extras = new Bundle();
